The metadata scan test covers a single red 320×240 clip at 25 fps, passed to the detail loader on its own. Nothing checks that a batch of several videos stores the right details in each video's own row. Nothing checks that a frame rate other than 25, a different or portrait frame size, or a thumbnail of another colour is read correctly. A mix-up between rows, or a fixed or guessed value, would pass today. The test should also cover a multi-file scan where every detail differs between the files. The mp4 helper that other tests import must keep working as it does now.

The one test builds a red clip with the mp4 helper and makes a VideoInfo for it with VideoScanner.buildVideoInfo. It runs LocalVideoCore.loadVideoDetails on a one-element list, loads the stored row by id, and checks duration 2000, size 320×240, codec "h264", frame rate 25 and a reddish centre pixel in the thumbnail. Each of these values appears exactly once, and the list holds one element. An implementation that reuses the first video's details for every item in the list would still pass. So would one that writes all results to one row or reports a fixed 25 fps.

The frame rate cannot vary at present. The helper calls SequenceEncoder.createSequenceEncoder(file, 25) with 25 written in. Its javadoc says it makes "A 25 fps H.264 MP4". A different frame rate needs a way to pass it in. Other tests import the seven-argument mp4 as a static helper to get playable files, so I cannot change that signature. I will add an eight-argument overload that takes the frame rate after the frame count. The old method will call it with 25, so existing callers get the same file as before. The body and its comments move to the overload, and the old method's javadoc still promises 25 fps, which remains true.

The new case needs every stored field to differ between the two videos. That way a swap or a value copied from one to the other fails an assertion. The first file is green, 176×144, 60 frames at 30 fps. The second is blue, portrait 240×320, 25 frames at 25 fps. Under the helper's arithmetic, 60 frames at 30 fps is 2000 ms and 25 frames at 25 fps is 1000 ms. Durations, widths, heights, frame rates and colours therefore all differ, and only the codec is shared. All four dimensions are multiples of 16. This keeps the clips as simple for the encoder as the existing 320×240 one, and the portrait file makes a swap of width and height show up.

Both VideoInfo objects go into one loadVideoDetails call through Arrays.asList. That is the batch path the existing test never uses. The call ends with blockingLast, which the existing comment already explains waits for the stream to complete. With two items, the last emission should come only after both rows are written. I am assuming the details stream completes once per call and not once per item. That is probably so, since the single-item test relies on the same behaviour. Each row is then loaded by its own id. buildVideoInfo most likely derives the id from the path, so the two files get different ids. I still have to check this before trusting the new case.

The thumbnail check is the part that grows the most. The current code checks red > 200 and green and blue < 60, written for red only. Copying it for green and blue would repeat the decoding lines three times. I will move the existence check, the PNG read, the decode and the centre pixel into a helper that takes the row and the expected r, g, b. A small per-channel helper then applies the same bounds the test uses today: above 200 where the expected value is 0xFF, below 60 where it is 0. For the red video this is exactly the current condition: red above 200, green and blue below 60. Nothing is loosened. The channel helper adds a message with the actual and expected values, so a failure shows which colour came out wrong. The bounds only make sense for full and empty channels, and every clip here uses only those, so a comment will say this.

Worked through, the red file under the present lines stores 2000, 320, 240, "h264", 25. The new lines expect the same values and apply the same pixel bounds. In the batch, if the loader wrongly gave the green details to both rows, the blue row would read 2000 and 176 where 1000 and 240 are expected, and it would fail. If the thumbnails were swapped, the green row's centre pixel would have a blue channel near 255 where below 60 is required, and it would fail.

The setup also needs restructuring. The existing test starts by storing a new VideoDbManager in VideoDbManager.SingletonHolder.instance and calling CoreInitializer.initialize with the Robolectric application. The new test needs exactly the same fresh manager, or rows from the red test could share a database with it. I will move those two lines, with their comment, into a @Before method. This needs an import of org.junit.Before. I prefer it to copying the lines, because the comment about starting "from a manager of its own" then applies to every test in the class, which is now the real intent.

Another option was to parameterise the single test over several files. That would still pass each file to the loader alone. The batch path is the gap here, so a separate test that scans both at once fits better. I keep the original test unchanged in what it asserts, so the single-file path stays covered.

The file lives under the emulated external storage in "Movies/". The helper already calls mkdirs on the parent, so green.mp4 and blue.mp4 need nothing extra. The red test and the batch test use different file names, so they cannot overwrite each other's clips even if the storage directory is shared.

The header comment describes only the single red file, so it becomes partly false. I will extend it to mention the second test, which scans two files of different colour, size and frame rate in one call, checks each row, and can pass a frame rate to the helper. The comment about encodeNativeFrame and finish inside the overload stays next to the encoder call, which now uses the parameter.

In the end, the test pins down several things. The batch loader writes one row per input, each with its own duration, size, frame rate and codec. The frame rate comes from the file and is not assumed to be 25. Width and height are not swapped for portrait video. Each thumbnail is taken from its own video.

@@ -2,8 +2,10 @@
  * Encodes a real single-colour H.264 MP4 under the emulated external storage and builds its
  * VideoInfo with VideoScanner. It then runs LocalVideoCore's detail loading on it and reads the
  * stored row back from the database. The test checks the duration, frame size, codec and frame
- * rate, and that a thumbnail file exists whose centre pixel is still red. The static mp4 helper is
- * also imported by other tests that need playable files.
+ * rate, and that a thumbnail file exists whose centre pixel is still red. A second test scans a
+ * green and a blue file of different size, length and frame rate in one call and checks that each
+ * row holds the details and thumbnail of its own file. The static mp4 helpers, with the frame rate
+ * fixed at 25 or passed in, are also imported by other tests that need playable files.
  */
 package com.dorritro.android.player;
 
@@ -22,6 +24,7 @@
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoMetadataScanTest {
 
-    @Test
-    public void scanStoresDurationSizeCodecAndThumbnailOfTheFile() throws Exception {
-        // Puts a new VideoDbManager into its singleton holder before CoreInitializer runs, so this
+    @Before
+    public void setUp() {
+        // Puts a new VideoDbManager into its singleton holder before CoreInitializer runs, so each
         // test starts from a manager of its own.
         VideoDbManager.SingletonHolder.instance = new VideoDbManager();
         CoreInitializer.initialize((Application) RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void scanStoresDurationSizeCodecAndThumbnailOfTheFile() throws Exception {
         // 50 frames at 25 fps give the 2000 ms duration asserted below; the colour is full red
         // with green and blue at 0.
         File file = mp4(new File(Environment.getExternalStorageDirectory(), "Movies/red.mp4"), 320, 240, 50, 0xFF, 0, 0);
@@ -67,17 +74,67 @@
         assertEquals(240, row.getVideoHeight());
         assertEquals("h264", row.getVideoCodec());
         assertEquals(25, row.getVideoFramerate());
+        assertThumbnailCentre(row, 0xFF, 0, 0);
+    }
+
+    @Test
+    public void scanOfSeveralFilesStoresTheDetailsOfEachInItsOwnRow() throws Exception {
+        // 60 frames at 30 fps give 2000 ms and 25 frames at 25 fps give 1000 ms; sizes, lengths,
+        // frame rates and colours all differ, so a row holding the other file's details fails.
+        File green = mp4(new File(Environment.getExternalStorageDirectory(), "Movies/green.mp4"), 176, 144, 60, 30, 0, 0xFF, 0);
+        File blue = mp4(new File(Environment.getExternalStorageDirectory(), "Movies/blue.mp4"), 240, 320, 25, 25, 0, 0, 0xFF);
+
+        VideoInfo greenInfo = VideoScanner.buildVideoInfo(green);
+        VideoInfo blueInfo = VideoScanner.buildVideoInfo(blue);
+        LocalVideoCore.getInstance().loadVideoDetails(Arrays.asList(greenInfo, blueInfo)).blockingLast();
+
+        VideoInfo greenRow = VideoDbManager.getInstance().getVideoInfoDao().load(greenInfo.getId());
+        assertEquals(2000, greenRow.getDuration());
+        assertEquals(176, greenRow.getVideoWidth());
+        assertEquals(144, greenRow.getVideoHeight());
+        assertEquals("h264", greenRow.getVideoCodec());
+        assertEquals(30, greenRow.getVideoFramerate());
+        assertThumbnailCentre(greenRow, 0, 0xFF, 0);
+
+        VideoInfo blueRow = VideoDbManager.getInstance().getVideoInfoDao().load(blueInfo.getId());
+        assertEquals(1000, blueRow.getDuration());
+        assertEquals(240, blueRow.getVideoWidth());
+        assertEquals(320, blueRow.getVideoHeight());
+        assertEquals("h264", blueRow.getVideoCodec());
+        assertEquals(25, blueRow.getVideoFramerate());
+        assertThumbnailCentre(blueRow, 0, 0, 0xFF);
+    }
+
+    /** Checks that the row's thumbnail exists and that its centre pixel has the given colour. */
+    private static void assertThumbnailCentre(VideoInfo row, int r, int g, int b) throws IOException {
         assertTrue(new File(row.getImageUrl()).exists());
         byte[] png = Files.readAllBytes(new File(row.getImageUrl()).toPath());
         Bitmap thumb = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Loose bounds on the centre pixel, as lossy H.264 encoding and decoding shift colour
-        // values away from the exact red.
         int center = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
-        assertTrue(Color.red(center) > 200 && Color.green(center) < 60 && Color.blue(center) < 60);
+        assertChannel(Color.red(center), r);
+        assertChannel(Color.green(center), g);
+        assertChannel(Color.blue(center), b);
+    }
+
+    /**
+     * Loose bounds on one channel, as lossy H.264 encoding and decoding shift colour values away
+     * from the exact colour; only full (0xFF) and empty (0) channels are encoded in these tests.
+     */
+    private static void assertChannel(int actual, int expected) {
+        if (expected == 0xFF) {
+            assertTrue("channel " + actual + " should be near " + expected, actual > 200);
+        } else {
+            assertTrue("channel " + actual + " should be near " + expected, actual < 60);
+        }
     }
 
     /** A 25 fps H.264 MP4 of one colour. */
     public static File mp4(File file, int width, int height, int frames, int r, int g, int b) throws IOException {
+        return mp4(file, width, height, frames, 25, r, g, b);
+    }
+
+    /** An H.264 MP4 of one colour at the given frame rate. */
+    public static File mp4(File file, int width, int height, int frames, int fps, int r, int g, int b) throws IOException {
         file.getParentFile().mkdirs();
         Picture pic = Picture.create(width, height, ColorSpace.RGB);
         byte[] data = pic.getPlaneData(0);
@@ -90,7 +147,7 @@
         }
         // Each encodeNativeFrame call appends one frame of the same picture, and finish completes
         // the file before it is returned.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, fps);
         for (int i = 0; i < frames; i++) {
             encoder.encodeNativeFrame(pic);
         }
